The filter group tags on the home filter entry use lower-case, prefixed names that read like variables, and the "no group set" state is only a bare -1 with no name at all. Callers should have conventionally named values for all four states. Existing names must keep compiling with the same numbers, marked as outdated, and a new entry must still start at -1.

HomeBrandModel tags each entry with an int group. Today there are three public constants, home_filter_type_price, home_filter_type_brand and home_filter_type_more, with the values 0, 1 and 2. They are written in lower case with underscores, so at a point of use they look like mutable fields rather than constants, and the long prefix repeats what a qualifying type could say. The fourth state, an entry whose group was never set, exists only as the literal -1 on the type field plus a comment. Code that wants to test for it has to repeat the number.

The textbook replacement for int tags is an enum, but I don't want one here. The field is an int, and the class is Serializable, so changing the field's type would change what gets written out. The existing comment also records that setType accepts any number, and an enum would force a decision about unknown values that nobody is asking for. A small non-instantiable holder, FilterType, with UNSET, PRICE, BRAND and MORE gives the readable names and leaves the representation as it is.

I considered putting upper-case constants directly on the model. If the class relies on the computed serial version, which still has to be checked, extra public fields would alter that number, and previously saved objects could fail to load. Constants inside a nested class do not enter into the outer class's computation. The three old fields therefore stay where they are, with the same names and modifiers, and only take their values from the holder. The private constructor in FilterType is never called from the model, so nothing extra appears on the outer class either.

The numbers come out the same. A fresh entry has type -1 under the present initialiser, and FilterType.UNSET is also -1, so it still matches none of the three groups. An entry whose type is 1 equals home_filter_type_brand today; afterwards it equals both that name and FilterType.BRAND. The old names remain compile-time constants, because they are initialised from constants, so any switch that uses them as case labels still compiles. What a caller will notice is a deprecation warning on the old names. That is the intended nudge, though a build that treats such warnings as errors would need its uses moved over first. The home adapters that I know of read the text, image and hot flag of an entry, and none of that is affected.

The comment on the type field has to change along with the initialiser, since it speaks of the 0 to 2 tags above; it should refer to UNSET and the named groups. The remark that setType is unchecked stays true and belongs with the new holder. A test should pin the four literal values, check that each old name equals its new counterpart, and confirm that a newly built entry reports -1. Comparing against literal numbers matters there, because checking names only against each other would let both drift together.

@@ -14,9 +14,28 @@
      * Tag values compared against type; they are plain ints rather than an enum, so setType
      * accepts any other number unchecked.
      */
-    public static final int home_filter_type_price = 0;
-    public static final int home_filter_type_brand = 1;
-    public static final int home_filter_type_more = 2;
+    public static final class FilterType {
+
+        /** The group was never set. */
+        public static final int UNSET = -1;
+        public static final int PRICE = 0;
+        public static final int BRAND = 1;
+        public static final int MORE = 2;
+
+        private FilterType() {
+
+        }
+    }
+
+    /** @deprecated use {@link FilterType#PRICE} */
+    @Deprecated
+    public static final int home_filter_type_price = FilterType.PRICE;
+    /** @deprecated use {@link FilterType#BRAND} */
+    @Deprecated
+    public static final int home_filter_type_brand = FilterType.BRAND;
+    /** @deprecated use {@link FilterType#MORE} */
+    @Deprecated
+    public static final int home_filter_type_more = FilterType.MORE;
 
     private String Id;
     private String HighPrice;
@@ -33,9 +52,9 @@
     private String IsCyderixAuthCar;
     private String IsRecommended;
     /**
-     * Starts at -1, so an entry whose group was never set reads as none of the 0 to 2 tags above.
+     * Starts at UNSET, so an entry whose group was never set reads as none of PRICE, BRAND or MORE.
      */
-    private int type = -1;
+    private int type = FilterType.UNSET;
     private String MainBrandId;
 
     public HomeBrandModel() {
